Most Effects screens are tested at one mid-range setting of their control, so the low end of each range is never driven. Nobody checks that quantize at level 1 or blur at radius 1 leave pixels alone, or that sepia and grayscale behave sensibly at zero and below it. Nobody checks that the smallest reflection or a full-width fade2 band come out with the right size and alpha. A mistake in how a screen maps its lowest progress to a value, or in a sign flip, would pass unnoticed. The suite should pin these ends down with hand-traced expectations, as it already does for the middle.

Each effect test follows the same path. It opens the main screen, starts the effect, sets its controls, waits with settled, saves with Robo.apply, then reads pixels through appliedToBoth. The expected colours are traced by hand from the photo's ramps, where pixel (x, y) is (4x, 5y, 100). The weakness is that most controls are exercised at a single value. Quantize runs at progress 49 (level 50), sepia at 160 (value 60), blur at 3 (radius 4), grayscale at 150 (contrast 50), reflection at 30 (50 %) and fade2 at 25 %. Where a range ends and where a value changes sign are exactly where an off-by-one in the label mapping or a wrong sign in the formula would show. Today those points are never reached.

I want new cases at those ends. Each one must still give an exact or near-exact expectation that follows from what the existing comments already state, so I am not guessing at formulas the file does not describe. The header comment describes what the tests do, so it needs a sentence saying some controls are also driven to the low end of their range.

Quantize is the cleanest case. The existing comment says the label reads one more than the progress, so progress 0 reads "1". Every channel value is a multiple of 1, so rounding down changes nothing. I read the photo's pixels from currimageorg before the screen opens, as the noise test already does. After saving, I compare the whole saved image to them with assertArrayEquals, after checking the size is still 64 by 48. That checks every pixel rather than one. One subtlety is that settled first waits for the preview to differ from the loaded bitmap. The quantized preview is probably a new bitmap object even when its pixels equal the photo's, so that wait should end as before.

Blur at progress 0 reads radius 1. The existing comment says "inside, the average of the even ramps is the pixel itself". With radius 1 the 3 by 3 window stays inside the photo for every pixel with x from 1 to 62 and y from 1 to 46. For those pixels the average of a linear ramp is exactly its centre: (4(x-1) + 4x + 4(x+1)) / 3 = 4x, and blue stays 100. So I check that whole interior against the photo read before the screen opens. I do not check the border, because the corner arithmetic in the radius-4 test shows a particular edge treatment I would rather not extrapolate from. Under the current tests, an interior pixel such as (1, 1) is never checked. Under the new one it must stay (4, 5, 100).

Sepia's label reads the progress minus 100. The existing comment gives the tone for grey 100 at value 0 as (135, 120, 93), with blue lowered by the value. Progress 100 therefore reads "0" and pixel (25, 20), which is (100, 100, 100), must give exactly (135, 120, 93). That pins the base tone the current test only states in a comment. Progress 40 reads "-60". Lowering blue by -60 raises it to 153 while red and green stay 135 and 120. The positive case already shows red and green do not move with the value. I put both settings in a small table and loop over them, reopening the main screen each time as fade2TheOtherEdges does, so each run starts from the untouched photo.

Grayscale follows the same pattern. The comments work the contrast through as grey plus (grey - 128) times the contrast over 100. Pixel (50, 40), which is (200, 200, 100), has grey 166, and pixel (25, 20) has grey 100. At progress 100 the label reads "0", so they must come out as plain (166, 166, 166) and (100, 100, 100). At progress 50 the label reads "-50". For the first pixel, 38 * -50 / 100 = -19 gives 147. For the second, -28 * -50 / 100 = 14 gives 114, so both move toward mid-grey. Java's integer division truncates toward zero, and the products here divide evenly, so there is no rounding question.

For reflection, the label reads 20 more than the progress, so progress 0 reads "20", the smallest mirror. The other reflection cases truncate their sizes: 80 % of 64 is 51 and 80 % of 48 is 38. So 20 % of 48 is 9 rows, and the height must be 48 + 2 + 9 = 59. Row 47 stays (40, 235, 100) and row 49 is the second transparent gap row. Row 50 copies photo row 47 at full alpha, as in the 50 % case.

For the mirror alpha below the photo, the existing numbers fit 255 * (n - k) / n for mirror row k: row 0 is opaque and row 12 of 24 is 127. The last row, 8 of 9, should therefore carry alpha 255 / 9 = 28. I check only its alpha, not its colour. With so little alpha the colour channels lose far more than the 2 that assertNear allows once the pixel goes through the file, so a colour check there would test the file format rather than the effect.

Fade2 with the left edge already gives alpha 255 * x / 16 for a 16-column band at 25 %. At progress 100 the band should be all 64 columns, probably the top of the bar since the progress reads directly as a percentage. Then column 0 has alpha 0 and column 32 has alpha 255 * 32 / 64 = 127 over photo colour (128, 100, 100), which I check with assertNear. Column 63 has alpha 255 * 63 / 64 = 251. Under the 25 % setting column 63 is fully opaque, so that last check shows the band really spans the image rather than being capped somewhere.

I considered other screens. Duotone's other two bars would need labels whose field names the file never uses. Lomo and fade describe their formula only at the one setting tested, so any other expectation there would be invention. I also considered folding the new values into the existing tests, but those tests are named for what they show at their setting. Separate tests keep a failure's name pointing at the range end that broke. Every new test sits right after the test for the same screen, so the file keeps its order by screen.

The new cases only add assertions and touch no helper. appliedToBoth still guards every one of them, so each also checks that the full image and the preview file agree at these settings. No existing check changes. Each case sets its control before settled, as the existing ones do, so the preview has already been recomputed for the new value when the save runs. One thing still to check is whether any default progress already equals the value I set. setProgress would then not fire the listener, and the initial label and preview would have to be right by themselves. The assertions cover that case too, since they read the saved pixels, and except for fade2 the label, either way.

@@ -3,7 +3,9 @@
  * start the effect from the menu, set its controls, wait for the preview to settle, then save and
  * close. The helpers settled and appliedToBoth give every test a stable preview. They also check
  * that the saved full image and the preview file hold identical pixels. Expected colours are
- * traced by hand from the photo's ramps. The random effects, noise and snow, instead check each
+ * traced by hand from the photo's ramps. Several controls are also driven to the low end of their
+ * range, where the effect either leaves pixels as they were or turns its adjustment around, and
+ * fade2 to full width. The random effects, noise and snow, instead check each
  * file on its own, on pixels whose outcome is certain. The last tests cover a failed save and the
  * edge and angle options of reflection, fade2 and fx1.
  */
@@ -137,6 +139,24 @@
     }
 
     @Test
+    public void quantizeAtLevelOneLeavesThePhotoAsItWas() throws Exception {
+        MainActivity main = Robo.open();
+        // Every channel is already a multiple of 1, so no pixel may move; the photo is read
+        // before the screen opens so the whole image can be compared.
+        int[] before = pixels(Robo.read("currimageorg"));
+        ActivityQuantize screen = Robo.screen(main, main::effectsClicked, R.id.quantize, ActivityQuantize.class);
+        // Progress 0 is the lowest level, which the label shows as 1.
+        screen.seekBar.setProgress(0);
+        assertEquals("1", screen.valueView.getText().toString());
+        settled(screen.imageView, screen.image);
+        Robo.apply(screen, screen::saveClose);
+        Bitmap org = appliedToBoth();
+        assertEquals(Robo.W, org.getWidth());
+        assertEquals(Robo.H, org.getHeight());
+        assertArrayEquals(before, pixels(org));
+    }
+
+    @Test
     public void sepiaTonesAndLowersBlueByTheValue() throws Exception {
         MainActivity main = Robo.open();
         ActivitySepia screen = Robo.screen(main, main::effectsClicked, R.id.sepia, ActivitySepia.class);
@@ -147,6 +167,22 @@
         Robo.apply(screen, screen::saveClose);
         // grey 100 gives the tone (135, 120, 93) at value 0; blue is 60 lower here
         assertEquals(Color.rgb(135, 120, 33), appliedToBoth().getPixel(25, 20));
+    }
+
+    @Test
+    public void sepiaAtZeroKeepsTheToneAndBelowZeroRaisesBlue() throws Exception {
+        // {progress, label, blue for grey 100}: value 0 keeps the tone's 93, value -60 gives 153
+        int[][] cases = {{100, 0, 93}, {40, -60, 153}};
+        for (int[] c : cases) {
+            MainActivity main = Robo.open();
+            ActivitySepia screen = Robo.screen(main, main::effectsClicked, R.id.sepia, ActivitySepia.class);
+            screen.seekBar.setProgress(c[0]);
+            assertEquals(String.valueOf(c[1]), screen.valueView.getText().toString());
+            settled(screen.imageView, screen.image);
+            Robo.apply(screen, screen::saveClose);
+            // Red and green of the tone do not depend on the value; only blue follows it.
+            assertEquals(Color.rgb(135, 120, c[2]), appliedToBoth().getPixel(25, 20));
+        }
     }
 
     @Test
@@ -168,6 +204,26 @@
     }
 
     @Test
+    public void blurAtRadiusOneKeepsEveryPixelAwayFromTheBorder() throws Exception {
+        MainActivity main = Robo.open();
+        Bitmap photo = Robo.read("currimageorg");
+        ActivityBlur screen = Robo.screen(main, main::effectsClicked, R.id.blur, ActivityBlur.class);
+        // Progress 0 reads as radius 1, the smallest the screen offers.
+        screen.blurSeekBar.setProgress(0);
+        assertEquals("1", screen.valueText.getText().toString());
+        settled(screen.imageView, screen.sourceBitmap);
+        Robo.apply(screen, screen::saveClose);
+        Bitmap org = appliedToBoth();
+        assertEquals(Robo.W, org.getWidth());
+        assertEquals(Robo.H, org.getHeight());
+        // A 3 x 3 window that stays inside the photo averages the even ramps back to its centre,
+        // (4(x-1) + 4x + 4(x+1)) / 3 = 4x; the border rows and columns are left unchecked.
+        for (int y = 1; y < Robo.H - 1; y++)
+            for (int x = 1; x < Robo.W - 1; x++)
+                assertEquals(photo.getPixel(x, y), org.getPixel(x, y));
+    }
+
+    @Test
     public void grayscaleGreysAndStretchesContrastAroundMidGrey() throws Exception {
         MainActivity main = Robo.open();
         ActivityGrayscale screen = Robo.screen(main, main::effectsClicked, R.id.grayscale, ActivityGrayscale.class);
@@ -181,6 +237,24 @@
         assertEquals(Color.rgb(185, 185, 185), org.getPixel(50, 40));
         // (100, 100, 100): 100 - 28 * 50 / 100 = 86
         assertEquals(Color.rgb(86, 86, 86), org.getPixel(25, 20));
+    }
+
+    @Test
+    public void grayscaleAtZeroIsPlainGreyAndBelowZeroFlattensTowardMidGrey() throws Exception {
+        // {progress, label, grey of (200, 200, 100), grey of (100, 100, 100)}
+        // at -50: 166 + 38 * -50 / 100 = 147 and 100 - 28 * -50 / 100 = 114
+        int[][] cases = {{100, 0, 166, 100}, {50, -50, 147, 114}};
+        for (int[] c : cases) {
+            MainActivity main = Robo.open();
+            ActivityGrayscale screen = Robo.screen(main, main::effectsClicked, R.id.grayscale, ActivityGrayscale.class);
+            screen.levelBar.setProgress(c[0]);
+            assertEquals(String.valueOf(c[1]), screen.valueText.getText().toString());
+            settled(screen.imageView, screen.image);
+            Robo.apply(screen, screen::saveClose);
+            Bitmap org = appliedToBoth();
+            assertEquals(Color.rgb(c[2], c[2], c[2]), org.getPixel(50, 40));
+            assertEquals(Color.rgb(c[3], c[3], c[3]), org.getPixel(25, 20));
+        }
     }
 
     @Test
@@ -297,6 +371,28 @@
         assertEquals(Color.rgb(40, 235, 100), org.getPixel(10, 50));
         // Halfway down the 24 mirrored rows the alpha has fallen to about half, 127.
         assertNear(127, 40, 175, 100, org.getPixel(10, 62)); // mirror row 12 is photo row 35
+    }
+
+    @Test
+    public void reflectionAtTheLowestSettingMirrorsAFifth() throws Exception {
+        MainActivity main = Robo.open();
+        ActivityReflection screen = Robo.screen(main, main::effectsClicked, R.id.reflection, ActivityReflection.class);
+        // Progress 0 reads 20, the smallest mirror the screen offers.
+        screen.seekBar.setProgress(0);
+        assertEquals("20", screen.valueView.getText().toString());
+        settled(screen.imageView, screen.image);
+        Robo.apply(screen, screen::saveClose);
+        Bitmap org = appliedToBoth();
+        // 48 rows, a 2-row gap, then 20 % of 48 = 9 mirrored rows
+        assertEquals(Robo.W, org.getWidth());
+        assertEquals(48 + 2 + 9, org.getHeight());
+        assertEquals(Color.rgb(40, 235, 100), org.getPixel(10, 47));
+        // Row 49 is the second of the two transparent gap rows.
+        assertEquals(0, Color.alpha(org.getPixel(10, 49)));
+        assertEquals(Color.rgb(40, 235, 100), org.getPixel(10, 50));
+        // The last mirror row, 8 of 9, keeps alpha 255 * (9 - 8) / 9 = 28; its colour is left
+        // unchecked, since so little alpha loses more than 2 per channel in the file.
+        assertEquals(255 * 1 / 9, Color.alpha(org.getPixel(10, 58)));
     }
 
     /** Removes the working folder under an open screen, so that its save cannot write. */
@@ -438,6 +534,25 @@
         assertNear(127, 32, 100, 100, org.getPixel(8, 20));
         // Column 16 ends the band and is fully opaque.
         assertEquals(Color.rgb(64, 100, 100), org.getPixel(16, 20));
+    }
+
+    @Test
+    public void fade2AtFullWidthFadesAcrossTheWholePhoto() throws Exception {
+        MainActivity main = Robo.open();
+        ActivityFade2 screen = Robo.screen(main, main::effectsClicked, R.id.fade2, ActivityFade2.class);
+        // The left edge again, with the band widened to the whole photo.
+        screen.fade2Clicked(screen.findViewById(R.id.third));
+        screen.seekBar.setProgress(100);
+        settled(screen.imageView, screen.bitmap);
+        Robo.apply(screen, screen::saveClose);
+        Bitmap org = appliedToBoth();
+        assertEquals(Robo.W, org.getWidth());
+        // the band is all 64 columns: alpha 255 * x / 64
+        assertEquals(0, Color.alpha(org.getPixel(0, 20)));
+        // Column 32 gets alpha 255 * 32 / 64 = 127 over photo colour (128, 100, 100).
+        assertNear(127, 128, 100, 100, org.getPixel(32, 20));
+        // Even the last column stays short of opaque: 255 * 63 / 64 = 251.
+        assertEquals(255 * 63 / 64, Color.alpha(org.getPixel(63, 20)));
     }
 
     @Test
